The colors of the restriction and area kinds can only be reached by handing FeatureColorProvider a whole feature. Anything that knows just a kind, such as a map legend or a kind picker, has to build a throwaway feature or repeat the kind-to-color mapping, and a repeated mapping can drift from what the map draws.

Let getColor also accept a restriction kind or an area kind and return the color the map uses for it, with unrecognized kinds getting the default color. Colors returned for features must stay exactly as they are.

The choice of color for a restriction or an area depends on one value only, the kind read from typedFeatureMetadata.model.model.kind. Yet the two mappings from kind to FeatureColorRes sit as nested when expressions inside the branches that handle a feature's metadata, so the only way to reach them is to come in with a feature. The information needed is small, the information demanded is large, and that mismatch is the whole problem.

It matters because a kind is a meaningful thing to show by itself. A legend explaining what the forbidden color means, or a picker offering the area kinds, has a kind and no feature. Today such a screen would either assemble a feature just to ask for its color, or write its own table from kinds to FeatureColorRes. The second is the tempting one, and it is the one that goes wrong quietly: if the map later draws a kind from another resource, the copy keeps the old one and nothing fails to compile.

I want getColor to take a Restriction.Kind or an Area.Kind directly, as two overloads beside the one for features. The name already says what comes back, a resolved color int, and the parameter type says what is being asked about. Returning the resolved color rather than the resource ID keeps the provider's contract uniform: it holds the context, so nobody outside has to repeat the context.getColor step or know about FeatureColorRes at all.

The mappings should then exist once. I move each when into its overload and have the restriction and area branches of the feature path return getColor for the kind they hold. The other shape I consider is a pair of private helpers that return resource IDs, with public functions wrapped around them. That keeps every branch yielding a resource, but it takes four functions where two do the job. Returning straight out of a branch is legal while the when is being evaluated for its value, and the remaining branches go on to the shared context.getColor(colorRes) at the end.

Take a restriction feature whose kind is Forbidden. Under the present code the nested when picks FeatureColorRes.RestrictionForbidden.colorRes, and the final return resolves it against the context. Under the new code the branch calls getColor with Forbidden, which picks the same resource and resolves it against the same context, so the int is identical. The difference is that getColor(Restriction.Kind.Forbidden) now yields that int with no feature involved, whereas at present that call does not compile.

Unrecognized is the edge case to keep straight. Both nested mappings send it to FeatureColorRes.Default.colorRes, and both overloads do the same, so an area feature of an Unrecognized kind and a direct call with Area.Kind.Unrecognized both give the default color. I also keep the property that neither mapping has an else branch. Each when is still used as a value, so a kind introduced later has to be given a color before the code compiles, and the comment explaining that rule moves along with the mappings it describes.

For existing callers nothing should change. MapViewModel passes a feature and turns the result into a string, and the locations module constructs the provider with a single argument; both keep compiling and the map gets the same strings. Overload resolution is not a concern for ordinary calls, since a feature and the two kinds are unrelated types. The one thing I would still check is whether some code refers to getColor as a function reference without an expected type, because that could become ambiguous once there are three of them.

A few smaller things follow. With the mappings in functions of their own, the long TypedFeatureMetadataEntity prefix on every kind is noise, so I import its nested Area and Restriction and drop the import of the outer type, which then has no remaining use here. The view model types in the feature path are written with their own qualifier, so the short names do not clash. Each mapping then fits one kind per line and reads as a table. The comment at the top of the file describes only the route through a feature, so it gains a sentence about asking by kind.

A test should pin the agreement between the two routes. For every restriction kind and every area kind, the color for a feature of that kind should equal the color for the kind itself, and both should equal what the context gives for the expected FeatureColorRes entry. Comparing against the expected entry matters, because the feature route now delegates and the two would agree even if the mapping were wrong. One case for a type without kinds, such as Pinpoint, confirms that the shared return at the end still serves the other branches.

@@ -2,12 +2,14 @@
  * Maps a feature to the color int used to draw it. Past trajectories take the color stored on
  * their author. Every other metadata type is first mapped to a color resource ID through
  * FeatureColorRes, then resolved against the context. Restrictions and areas pick their resource
- * by kind, and unrecognized kinds and unlisted metadata types fall back to the default color.
+ * by kind, and unrecognized kinds and unlisted metadata types fall back to the default color. The
+ * color of a restriction or area kind can also be asked for directly, without a feature.
  */
 package org.brilero.artemis.android.locations.ui.map
 
 import android.content.Context
-import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.Area
+import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity.Restriction
 
 class FeatureColorProvider(val context: Context) {
 
@@ -41,37 +43,10 @@
                     FeatureColorRes.FeedingFacility.colorRes
                 }
                 is TypedFeatureMetadataViewModel.Restriction -> {
-                    // There is no else branch, and this when is used as a value, so it must cover
-                    // every Kind; a new Kind will not compile until it gets a branch here.
-                    when (typedFeatureMetadata.model.model.kind) {
-                        TypedFeatureMetadataEntity.Restriction.Kind.Dangerous -> {
-                            FeatureColorRes.RestrictionDangerous.colorRes
-                        }
-                        TypedFeatureMetadataEntity.Restriction.Kind.Forbidden -> {
-                            FeatureColorRes.RestrictionForbidden.colorRes
-                        }
-                        TypedFeatureMetadataEntity.Restriction.Kind.OwnersOnly -> {
-                            FeatureColorRes.RestrictionOwnersOnly.colorRes
-                        }
-                        TypedFeatureMetadataEntity.Restriction.Kind.Unrecognized -> {
-                            FeatureColorRes.Default.colorRes
-                        }
-                    }
+                    return getColor(typedFeatureMetadata.model.model.kind)
                 }
                 is TypedFeatureMetadataViewModel.Area -> {
-                    // The same exhaustive rule as for restrictions applies here, and Unrecognized
-                    // area kinds get the default color.
-                    when (typedFeatureMetadata.model.model.kind) {
-                        TypedFeatureMetadataEntity.Area.Kind.OperationGroup -> {
-                            FeatureColorRes.AreaOperationGroup.colorRes
-                        }
-                        TypedFeatureMetadataEntity.Area.Kind.Section -> {
-                            FeatureColorRes.AreaSection.colorRes
-                        }
-                        TypedFeatureMetadataEntity.Area.Kind.Unrecognized -> {
-                            FeatureColorRes.Default.colorRes
-                        }
-                    }
+                    return getColor(typedFeatureMetadata.model.model.kind)
                 }
                 is TypedFeatureMetadataViewModel.Pinpoint -> {
                     FeatureColorRes.Pinpoint.colorRes
@@ -84,4 +59,33 @@
             return context.getColor(colorRes)
         }
     }
+
+    /**
+     * Returns the color that restriction features of the given kind are drawn in, for callers
+     * that have no feature at hand.
+     */
+    fun getColor(kind: Restriction.Kind): Int {
+        // There is no else branch, and this when is used as a value, so it must cover every Kind;
+        // a new Kind will not compile until it gets a branch here.
+        val colorRes = when (kind) {
+            Restriction.Kind.Dangerous -> FeatureColorRes.RestrictionDangerous.colorRes
+            Restriction.Kind.Forbidden -> FeatureColorRes.RestrictionForbidden.colorRes
+            Restriction.Kind.OwnersOnly -> FeatureColorRes.RestrictionOwnersOnly.colorRes
+            Restriction.Kind.Unrecognized -> FeatureColorRes.Default.colorRes
+        }
+        return context.getColor(colorRes)
+    }
+
+    /**
+     * Returns the color that area features of the given kind are drawn in.
+     */
+    fun getColor(kind: Area.Kind): Int {
+        // The same exhaustive rule as for restrictions applies here.
+        val colorRes = when (kind) {
+            Area.Kind.OperationGroup -> FeatureColorRes.AreaOperationGroup.colorRes
+            Area.Kind.Section -> FeatureColorRes.AreaSection.colorRes
+            Area.Kind.Unrecognized -> FeatureColorRes.Default.colorRes
+        }
+        return context.getColor(colorRes)
+    }
 }
